On the astrolabe ring, planets and arabic points that lie close together are placed by their degree alone, so their labels land almost on top of each other. An item has only that one degree, so moving a label today means overwriting the real position. I would like an item to be able to have its label drawn a chosen minimum distance past its neighbour, while its real degree stays readable and unchanged. Items nobody moves must be placed exactly as now. Giving an item a new degree should forget any earlier shift.

The entity holds a single angle, `deg`, and `setDeg` simply replaces it. That one value serves two purposes: it is the astrological fact about the item, and it is the place where a view puts the label. The views take it literally: the double chart computes `rotationAngle + 180 - item.getDeg()`, and the base view keeps a `lastDeg` while it goes through the items, so the degree of a neighbour already matters there.

Take two items at 10 and 11 degrees with a rotation of 0. The present formula places them at 170 and 169, one degree apart, which is probably too tight for two symbols. The only remedy the class offers is to call `setDeg(16)` on the second. The label then moves to 164, but `getDeg` answers 16 from that point on and the 11 is gone, so anything that reads the degree afterwards gets a wrong position.

I want to keep the shift apart from the degree. A float `offsetDeg` beside `deg` does that, and its natural default of 0 means not shifted, so no constructor has to change. The alternative is a second absolute degree for drawing, but that would need a marker for "not set" and would have to be filled whenever `deg` is. A new `getDrawDeg` returns `deg` untouched while the shift is 0, even for a value outside the circle. Only a shifted value is brought back into the circle, so 358 with a shift of 5 is drawn at 3 and not at 363.

The spacing rule belongs here too, because it needs the shifts of both items. `moveClearOf` takes the previous item and a minimum gap. My first thought is to compare the two drawn degrees, but that fails once the previous label has been pushed past this one: with the previous drawn at 16 and this one at 11, the forward distance wraps to 355 and looks ample. Measuring forward between the real degrees and then adding the previous shift avoids this. The needed shift is `previous.offsetDeg + minGap - forward`, and it is applied only when it exceeds the one already there.

With a gap of 6, the items at 10 and 11 give a forward distance of 1 and a needed shift of 5, so the second is drawn at 16 while `getDeg` still says 11. A third at 12 is 1 past the second, needs 5 + 6 - 1 = 10, and is drawn at 22. An item at 200 after one at 10 needs a negative shift and stays put. Across the zero point, 359 followed by 2 has a forward distance of 3, so the second is shifted by 3 and drawn at 5. Repeating the call with the same arguments changes nothing, which matters because a view may run it on every redraw.

The rule only works when items are visited in rising degree. An item visited after one slightly ahead of it measures nearly a full circle forward and is left alone, so the comment has to state the order. Each call also treats one pair only. On a very crowded ring the last label can be pushed towards the first, and closing that loop is up to the caller, who knows how many items there are.

A shift is worked out for a particular degree, so `setDeg` should clear it; otherwise an item moved to 90 would carry over a shift meant for 11. Callers that never shift see no difference, since the value is 0 already. It also gives a way to start over, because the shift only grows through `moveClearOf`. I leave out a plain setter, since a shift means little without the neighbour it was measured from.

The views still read `getDeg`, so they draw as before until they switch to the drawn degree, which is a separate step. A test should pin the 10, 11, 12 chain, the crossing at 359 and 2, an unchanged `getDeg` after a shift, a repeated call that has no effect, an item far ahead that stays put, and a new degree that clears the shift.

@@ -2,16 +2,23 @@
  * Bundles an id and a degree with a BaseInfoPlanetEntity and a BaseInfoArabicsEntity, plus
  * position, type and click and highlight flags. Unlike the neighbouring entities it is not
  * Parcelable. The three constructors differ only in which optional field they set: none, position
- * or isHighlight.
+ * or isHighlight. deg is the real place of the item in the circle; offsetDeg only shifts where its
+ * label is drawn, so crowded labels can be moved apart without losing the real degree.
  */
 package win.regin.astrosetting;
 
 public class BaseInfoPlanetAndArabicsEntity {
+    private static final float FULL_CIRCLE = 360f;
+
     /**
      * type starts at 0 and no constructor changes it; only setType does.
      */
     private int type = 0;
     private float deg;
+    /**
+     * offsetDeg is never set by a constructor, so every new instance is drawn at its own degree.
+     */
+    private float offsetDeg;
     private BaseInfoPlanetEntity planetEntity;
     private BaseInfoArabicsEntity arabicsEntity;
     private int position;
@@ -66,8 +73,20 @@
         return deg;
     }
 
+    /**
+     * Also clears offsetDeg, which was worked out for the old degree.
+     */
     public void setDeg(float deg) {
         this.deg = deg;
+        this.offsetDeg = 0;
+    }
+
+    /**
+     * Degree at which the label is drawn: deg exactly as given while the item is not shifted,
+     * otherwise the shifted degree brought back into the circle.
+     */
+    public float getDrawDeg() {
+        return offsetDeg == 0 ? deg : wrap(deg + offsetDeg);
     }
 
     public BaseInfoPlanetEntity getPlanetEntity() {
@@ -117,4 +136,22 @@
     public void setHighlight(boolean highlight) {
         isHighlight = highlight;
     }
+
+    /**
+     * Shifts the label forward until it is drawn at least minGap degrees after previous; a label
+     * that is already far enough away stays put. Items must be visited in rising degree. The
+     * distance is taken between the real degrees, as previous may be shifted past this item.
+     */
+    public void moveClearOf(BaseInfoPlanetAndArabicsEntity previous, float minGap) {
+        float forward = wrap(deg - previous.deg);
+        float needed = previous.offsetDeg + minGap - forward;
+        if (needed > offsetDeg) {
+            offsetDeg = needed;
+        }
+    }
+
+    private static float wrap(float degrees) {
+        float wrapped = degrees % FULL_CIRCLE;
+        return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+    }
 }
